When a picture goes wrong in DoFile, nothing says where. A user logo string that is not a picture makes base64ToBitmap return null without a word, and the failure only shows later as a crash in toRoundBitmap. A failed JPEG compression is ignored, both when encoding a logo and when writing a file. A folder that cannot be created, or a file that cannot be opened, surfaces only as a bare exception. I want these failures to leave a clear entry in the device log, with sizes and paths. Results and exceptions stay exactly as they are today.

The class does four jobs: it turns Base64 text into a Bitmap and back, cuts a round avatar, and writes JPEG files through one private save helper. At every step a platform call can fail, and the code treats some of those failures as if they had succeeded.

In base64ToBitmap, Base64.decode throws IllegalArgumentException on malformed text. BitmapFactory.decodeByteArray returns null when the bytes are not an image, and that null is passed straight back. Callers probably hand it directly to toRoundBitmap, which then fails on bitmap.getWidth() far from the real cause. In bitmapToBase64 and save, the boolean result of bitmap.compress is dropped. A failed compression therefore yields an empty or truncated result, and nobody is told. In saveFileWithPath, the result of dir.mkdirs() is ignored, so an unwritable location only shows up as a FileNotFoundException from FileOutputStream.

I want diagnostics and no change in behaviour. Every method returns the same value and throws the same exception type as before. I only add android.util.Log calls under a single TAG, "DoFile". I considered making base64ToBitmap throw, or return a placeholder, when decoding fails. But callers depend on the current contract, and the task is to make the failure visible, not to redesign error handling. So the decode step is wrapped in a catch that logs and rethrows the same IllegalArgumentException. The null result gets a warning and is still returned.

The messages must help without leaking content. A user logo is personal data, so I log the length of the input text and the number of decoded bytes, never the text itself. In the catch, base64.length() is safe because IllegalArgumentException only arises after the string has been read. A null argument still fails the way it does today, since that exception is not caught. For compression failures I log the bitmap's width and height in bitmapToBase64, and the absolute file path in save. That is what someone reading the log needs to match the entry to a screen or a file.

The mkdirs check needs care. mkdirs() also returns false when the folder already exists, which is the normal case after the first save. I warn only when mkdirs() fails and dir.isDirectory() is also false. mkdirs() is still called exactly once, as before. In save, I split opening the stream from writing it. Opening gets its own catch for IOException, which logs an error with the path and rethrows. FileNotFoundException is an IOException, so the thrown type and the throws clause stay as they are. After the stream is closed, a debug entry records the file length, the quality and the path. This confirms that saveTwoFile really produced a quality-80 file in ImageUtils.dir, and that saveFileWithPath wrote at quality 100.

Two examples. The text "AAAA" is valid Base64 and decodes to three zero bytes, and BitmapFactory should return null for them. Today base64ToBitmap returns null silently. With the new lines it still returns null, but first it logs the warning "base64ToBitmap: 3 decoded bytes are not a picture". Now take saveFileWithPath with a path under a folder the app may not write to. Today mkdirs() quietly returns false and FileOutputStream throws. With the new lines there is first a warning "saveFileWithPath: could not create folder" with the absolute path. Then save logs "save: cannot open" with the file path and the stack trace, and the same exception propagates to the caller.

Nothing else in the file needs to change. toRoundBitmap stays untouched: once the null from decoding is logged, its crash has an explanation right before it in the log. The doc comments stay true, because results, file names, qualities and folders are unchanged. The only new import is android.util.Log, placed after android.util.Base64.

The existing test calls base64ToBitmap on a stored logo and expects a width of 300. That works with Base64 and BitmapFactory, so it probably runs under Robolectric, where Log calls are harmless. A valid logo never reaches a logging branch anyway. Useful tests would cover a few cases. Malformed text should still throw IllegalArgumentException, and well-formed text that is not an image should still return null. bitmapToBase64 of a valid bitmap should still round-trip. saveFileWithPath into a fresh temporary folder should create the folder and a non-empty file. Saving into a path where a plain file sits in place of the folder should still throw IOException. Under Robolectric, the shadow log can also be checked to confirm that the warnings appear with the TAG.

This shape keeps every caller compiling and behaving as it does now. Each silent failure in the picture pipeline then leaves one log entry that says what failed and on which input size or file.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,14 +20,29 @@
  */
 public class DoFile {
 
+	private static final String TAG = "DoFile";
+
 	public static Bitmap base64ToBitmap(String base64) {
-		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "base64ToBitmap: not valid Base64 (" + base64.length() + " chars)", e);
+			throw e;
+		}
+		Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if (bitmap == null) {
+			Log.w(TAG, "base64ToBitmap: " + bytes.length + " decoded bytes are not a picture");
+		}
+		return bitmap;
 	}
 
 	public static String bitmapToBase64(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+			Log.w(TAG, "bitmapToBase64: JPEG compression failed for "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+		}
 		return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
 	}
 
@@ -59,16 +75,28 @@
 	/** Saves the bitmap as a JPEG file of that name in the folder, making the folder. */
 	public static void saveFileWithPath(Bitmap bitmap, String fileName, String path) throws IOException {
 		File dir = new File(path);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "saveFileWithPath: could not create folder " + dir.getAbsolutePath());
+		}
 		save(bitmap, new File(dir, fileName), 100);
 	}
 
 	private static void save(Bitmap bitmap, File file, int quality) throws IOException {
-		FileOutputStream out = new FileOutputStream(file);
+		FileOutputStream out;
 		try {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			Log.e(TAG, "save: cannot open " + file.getAbsolutePath(), e);
+			throw e;
+		}
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				Log.w(TAG, "save: JPEG compression failed for " + file.getAbsolutePath());
+			}
 		} finally {
 			out.close();
 		}
+		Log.d(TAG, "save: wrote " + file.length() + " bytes (quality " + quality + ") to "
+				+ file.getAbsolutePath());
 	}
 }
